The clear button in our editable text field is laid out with raw pixel numbers: a 10 px margin, a 20 px touch allowance, a 5 px spinner stroke and 50 px of reserved right padding. None of these scale with screen density or follow the icon's real width. Fields that are not clearable still get the extra padding. The hit area can sit somewhere the icon is not drawn. Switching on the loading spinner does not show it right away. The field also cannot be made clearable or not clearable after it is created.

I want the icon's size, spacing and touch area to match what is drawn on every screen. I also want this to be controllable at runtime.

Today the widget lays out the clear icon from fixed pixel values. In onDraw the icon's left edge is set to the right of the drawing rect, minus the icon's intrinsic width, minus a literal 10. In onTouchEvent the hit rectangle is the drawable's bounds grown by a literal 20 on every side. In the loading branch the spinner stroke is a literal 5. In setRightExtraPadding the text is pushed clear of the icon by a literal 50. All of these are pixels. The intrinsic size of the drawable, by contrast, comes from a density-specific resource. On a dense screen the icon grows but the margin, the touch allowance and the padding stay the same.

Take a screen with density 2 and an icon that is 48 px wide. The icon's left edge ends up 58 px in from the right of the view. The text's right edge ends up 50 px in plus whatever right padding the field already had. So the last characters run under the icon unless the existing padding covers the missing 8 px. The 20 px touch margin is about 10 dp there, which is a small target for the only way to clear the field. After the change, the margin is 10 dp, which is 20 px at that density. The touch allowance is 20 dp, which is 40 px. The stroke is 5 dp, which is 10 px. The reserved padding becomes the icon's width plus the margin, so 68 px. The text then always ends at or before the icon's left edge, whatever padding was there. At density 1 the three scaled values equal the old pixel literals, so only the padding rule changes there.

The padding has a second problem. The text watcher calls setRightExtraPadding on every change, and that method only looks at whether the text is empty. It never checks clearable. A field created with is_clearable set to false, or through the one-argument constructor, still gains 50 px of right padding as soon as it holds text, even though onDraw returns before drawing anything. The new rule reserves padding only when the field is clearable and has text. These are exactly the conditions under which onDraw draws the icon or spinner.

The touch handling has a third problem. The hit rectangle is built from clearDrawable.getBounds(), and those bounds are only set in the non-loading branch of onDraw. If the field is put into loading before the icon was ever drawn, the drawable's bounds are still 0,0,0,0. The grown hit area is then a 40 by 40 square around the view's top-left corner, offset by the scroll. A tap at (5, 5) marks the icon pressed, the matching up at (5, 5) clears the text, and neither touch reaches the base EditText. Today there is a similar problem once the text is cleared: the old bounds stay on the drawable, so taps where the icon used to be are swallowed even though nothing is drawn there.

I considered keeping clearDrawable.getBounds() and setting the bounds in the loading branch too. But clearBounds is already computed on every draw that shows the icon, before the branch splits, and it is exactly the rectangle the icon or spinner occupies. Using it directly as the source of the hit area is simpler and cannot drift from what is drawn. I copy it, inset it by the negative touch slop, and offset it by the negative scroll. This also fixes a quiet inconsistency. getDrawingRect includes the vertical scroll as well as the horizontal one, but the old code only took getScrollX back out. A multi-line field that had scrolled vertically would have its hit area shifted. Offsetting by both scroll values turns the drawing coordinates into view coordinates properly.

The press also has to respect whether the icon is shown. I keep the outer check on clearable. Inside it, a down only counts if there is text and the touch lands in the area. An up only clears if the icon was pressed, there is still text and the touch is in the area. As before, any up resets the pressed state. I do not move the text check into the outer condition. If the text becomes empty between a down and its up, the up would then be skipped, leaving iconPressed true and the drawable stuck in its pressed state. A later up on the icon could then clear the field without a down there.

For the padding, the old code added 50 and later subtracted 50. Once the amount depends on the icon width and the density, the amount taken back must be the same amount that was added. So I remember the applied extra padding in a private field and subtract exactly that, then zero it. The paddingExtended flag stays public and keeps its meaning: it is true while extra padding is applied. That means repeated edits still never stack padding.

The metrics have to exist before the first padding calculation. init calls textWatcher.afterTextChanged(getText()) right away, and in the XML constructor the text may already be set from attributes. So I compute the density-scaled margin, slop and stroke in init right after the drawable is loaded and before the watcher runs. I round with Math.round so small densities do not collapse to zero through truncation. The dp values are the old pixel literals, so at density 1 nothing about margin, slop or stroke changes.

Runtime control follows from the padding now depending on clearable. If a caller flips the public field directly, the padding would not follow. So I add a setter that updates the flag, drops any press in progress when the icon goes away, reapplies the padding rule against the current text and invalidates. A matching getter goes with it. The public field itself stays as it is, because other code may read or write it, and removing or renaming it could break that code. The setter returns early when the value does not change, so calling it redundantly costs nothing.

setState(boolean) only stores the loading flag. The spinner keeps itself turning by calling invalidate from onDraw, but nothing starts that loop. After setState(true) the spinner appears only when something else happens to redraw the view, and after setState(false) the last spinner frame may linger. Calling invalidate in setState makes both switches visible on the next frame. The spinner still only shows while there is text, because onDraw returns early on textEmpty. I leave that as it is.

There are things I deliberately leave alone: the arc colours, the 10-degree spinner step and its reset at 360, the second super.onDraw call in the loading branch, and the empty ACTION_MOVE branch. Clearing while loading also keeps working; it now happens at the spinner's actual position rather than at wherever the drawable's stale bounds were. The comments about the hit area and the padding now mention fixed 20 px and 50 px, which would become false, so I rewrite them. The comments on the two-step press and on the consumed touches stay true.

A test should pin down several things. A field built without clearable keeps its original right padding after text is typed. A clearable field gains exactly the icon width plus the scaled margin, and loses exactly that when the text is cleared or setClearable(false) is called. A tap near the top-left corner of a loading field with text does not clear it. A down and up inside the spinner's clearBounds does clear it. After setting the text to empty, a tap where the icon was reaches the base EditText. At density 2, a touch 30 px outside the icon's edge counts and one 45 px outside does not.

@@ -28,6 +28,13 @@
 	
 	public boolean clearable;
 
+	// Geometry of the clear icon in pixels, scaled from dp in init() to match the screen density.
+	private int clearMargin;
+	private int touchSlop;
+	private int spinnerStroke;
+	// The right padding actually added while the icon is shown, so exactly this is taken back.
+	private int extraPadding;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -39,7 +46,7 @@
 		// scrolls.
 		getDrawingRect(drawingRect);
 		// calculate the bounds for the X
-		clearBounds.left = drawingRect.right - clearDrawable.getIntrinsicWidth() - 10;
+		clearBounds.left = drawingRect.right - clearDrawable.getIntrinsicWidth() - clearMargin;
 		// Centers the icon vertically; e.g. a drawing rect 100 tall and an icon 40 tall gives a
 		// top 30 below the rect top.
 		clearBounds.top = drawingRect.top + (drawingRect.bottom - drawingRect.top - clearDrawable.getIntrinsicHeight()) / 2;
@@ -53,7 +60,7 @@
 		else{
 			RectF r = new RectF(clearBounds.left, clearBounds.top, clearBounds.right, clearBounds.bottom);
 		    paint.setARGB(200, 200, 200, 200); //set the spinner paint color
-		    paint.setStrokeWidth(5);
+		    paint.setStrokeWidth(spinnerStroke);
 		    //Let's make the spinner from two half arcs in different colors,
 		    //rotating them gives the spin effect.
 		    canvas.drawArc(r, spinnerAngle+180, 180, false, paint); // the spinner arc
@@ -74,18 +81,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean touchHandled = false; // if the touch event is handled
 		if(clearable) {
-			// Enlarges the icon's hit area by 20 px on each side. Touch coordinates are relative
-			// to the view, so the horizontal scroll offset is taken back out.
-			final Rect bounds = new Rect(clearDrawable.getBounds());
-			bounds.top -= 20;
-			bounds.bottom += 20;
-			bounds.left -= getScrollX() + 20;
-			bounds.right += 20 - getScrollX();
+			// The icon (or the spinner in its place) is only drawn while there is text.
+			boolean iconShown = !textEmpty;
+			// Enlarges the drawn icon's area by the touch slop on each side. clearBounds is in
+			// drawing coordinates, which include the scroll offset, while touch coordinates are
+			// relative to the view, so both scroll offsets are taken back out.
+			final Rect bounds = new Rect(clearBounds);
+			bounds.inset(-touchSlop, -touchSlop);
+			bounds.offset(-getScrollX(), -getScrollY());
 
 			// if it is action down and in the clear bound, change the icon state,
 			// change the iconPressed state and set touchHandled
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (bounds.contains( (int)event.getX(),(int) event.getY())) {
+				if (iconShown && bounds.contains( (int)event.getX(),(int) event.getY())) {
 					clearDrawable.setState(new int[] { android.R.attr.state_pressed });
 					iconPressed = true;
 					touchHandled = true;
@@ -97,7 +105,7 @@
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// if the pressed and touch up is in the clearBounds, 
 				// set the text empty, set the touchHandled state
-				if (iconPressed && bounds.contains(
+				if (iconPressed && iconShown && bounds.contains(
 						(int)event.getX(), (int)event.getY())) {
 					// Clearing needs both the down and the up to land on the icon.
 					setText("");
@@ -125,7 +133,29 @@
 
     public void setState(boolean loading){
     	this.loading = loading;
+    	// Redraw now so the spinner starts (or the icon returns) without waiting for other changes.
+    	invalidate();
     }
+
+	/**
+	 * Shows or hides the clear icon at runtime. The reserved right padding follows the icon,
+	 * and a press in progress is dropped when the icon goes away.
+	 */
+	public void setClearable(boolean clearable) {
+		if(this.clearable == clearable)
+			return;
+		this.clearable = clearable;
+		if(!clearable && iconPressed) {
+			clearDrawable.setState(null);
+			iconPressed = false;
+		}
+		setRightExtraPadding(getText());
+		invalidate();
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
 	
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -148,27 +178,32 @@
 	public boolean paddingExtended;
 
 	/**
-	 * While there is text, 50 px more right padding keeps the text out from under the icon. The
-	 * flag makes each change apply once, so repeated edits don't stack padding.
+	 * While the clear icon is shown (clearable and there is text), the right padding grows by the
+	 * icon width plus its margin, which keeps the text out from under the icon. The flag makes
+	 * each change apply once, so repeated edits don't stack padding, and the amount added is
+	 * remembered so that exactly that amount is taken back.
 	 */
 	private void setRightExtraPadding(Editable s) {
-		if(TextUtils.isEmpty(s.toString())){
+		boolean wanted = clearable && !TextUtils.isEmpty(s.toString());
+		if(!wanted){
 			if(paddingExtended){
 				paddingExtended = false;
 				setPadding(
 						getPaddingLeft(),
 						getPaddingTop(), 
-						getPaddingRight()-50, 
+						getPaddingRight()-extraPadding, 
 						getPaddingBottom());
+				extraPadding = 0;
 			}
 		}
 		else {
 			if(paddingExtended == false){
 				paddingExtended = true;
+				extraPadding = clearDrawable.getIntrinsicWidth() + clearMargin;
 				setPadding(
 						getPaddingLeft(),
 						getPaddingTop(), 
-						getPaddingRight()+50, 
+						getPaddingRight()+extraPadding, 
 						getPaddingBottom());
 			}
 		}
@@ -185,6 +220,11 @@
 		clearBounds = new Rect();
 		drawingRect = new Rect();
 		clearDrawable = this.getResources().getDrawable(R.drawable.ic_delete_normal);
+		// Scale the icon geometry to the screen density before the first padding update.
+		float density = getResources().getDisplayMetrics().density;
+		clearMargin = Math.round(10 * density);
+		touchSlop = Math.round(20 * density);
+		spinnerStroke = Math.round(5 * density);
 		addTextChangedListener(textWatcher);
 		textWatcher.afterTextChanged(getText());
 	}
